Tab navigation on the main screen needs to be more predictable. Back jumps straight to home from any other tab, however the user got there. When the app itself switches tabs, the highlighted bar item is not updated with the page, and two switches in quick succession can end on the wrong page.

Back should step through the opened tabs, most recent first and each at most once, ending at home, where it exits as today. Page and bar should always agree. The order should survive the screen being recreated. Each tab change should be logged once, and back should not count as a menu click.

The main screen has no record of its own about which tab is selected. It asks the ViewPager through `binding.vpMain.currentItem`, and the bottom bar keeps a separate idea of which item is highlighted. `changeTab` touches only the pager, so every caller that also cares about the bar has to fix it up by hand. The back button knows only two cases, home and not home. I think these are all symptoms of one missing piece: a single place that says which tab is selected and which ones came before it.

The back behaviour is the most visible part. Take a user who starts at home, opens tab 1 and then tab 3. In the present `onBackPressed`, `currentItem` is 3, which is not `HOME_FRAGMENT`, so the home item is selected and the user lands on page 0. Tab 1 is forgotten. With a trail, the same steps leave 1 and 3 recorded. The first back shows tab 1, the second shows home, and only the third reaches `setExitApp`.

The bar problem shows in the account deletion branch of `onResume`. It calls `changeTab(0)` and then sets `selectedItemId` itself, because `changeTab` alone would leave the old item highlighted. `goToReward` has a similar repair, fetching the menu item at index 3 and checking it. Any caller that uses `changeTab` alone gets a page without a matching bar, which probably includes the hotel serial branch just before the deletion one.

There is also a timing gap. `changeTab` compares the requested index with `currentItem`, but the actual `setCurrentItem` is posted. Suppose the pager is on 0 and `changeTab(1)` is followed by `changeTab(0)` before the posted block runs. The second call sees `currentItem` still at 0, concludes there is nothing to do, and the posted switch then shows page 1. With a trail, the first call selects 1 and the second selects 0. The posted blocks read the selection when they run, so both settle on page 0.

The same gap doubles the home log on account deletion. If the pager is on 3, `changeTab(0)` logs home and posts. Setting `selectedItemId` then goes through the navigation listener to `changeTab(0)` again, where `currentItem` is still 3, so home is logged a second time. Once the comparison uses the recorded selection, the first call updates it immediately, and the extra bar assignment is no longer needed. One change gives one log entry.

I want the record to be a small class, `TabTrail`, with home as its root. Home is never stored, so an empty trail means home is selected, and opening home clears the trail. That keeps back on home meaning exactly what it means now, with the exit hint and the second press. The alternative, keeping home inside the history, would let a user who tapped home press back and land on another tab, so leaving the app would take more presses than today.

Opening a tab that is already in the trail moves it to the end instead of storing it twice. Opening 1, then 2, then 1 again gives 2 followed by 1, so back goes to 2 and then home. This also bounds the trail at the three tabs besides home. Someone who flips between two tabs many times does not have to press back many times to get out.

For the bar I check the menu item directly, as `goToReward` already does, and do not assign `selectedItemId`. Assigning it fires the selection listener, and that listener does more than switch pages. Going back to the reward tab that way would run `goToReward`, which tracks a reward tab event and may open the notification sheet. Stepping back is not a tap, so none of that should happen. `goToReward` can then drop its own check, because `changeTab` now covers it, and the comment on `NUBER_OF_PAGE` loses its second use.

Logging on back needs a deliberate choice. Today back to home ends in `AirBridgeUtils.logHome()` by way of `changeTab`, so I keep that call when the trail runs out. For any other tab the only event available is `logClickMenuFromHomepage`, whose name says it is about menu clicks. Back is not one, so I leave it out there.

Recreation is the next case. I save the trail in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, not in `addControls`. The platform calls the restore step after `onCreate` has finished, so a `changeTab(0)` made during setup finds an empty trail and cannot wipe the restored one. A block posted during setup is harmless as well, since it reads the selection at the moment it runs. After restoring, I apply the selection once more so that page and bar match it even if the state is saved while a switch is still waiting.

The language change path in `setUpViewPager` sets the bar and the pager directly and does so without posting. I leave those two calls alone, since an immediate switch avoids showing home first, but the trail has to learn about the account tab too. I record it before the bar is touched, so that if the listener is already active, its `changeTab` call finds the tab selected and logs nothing.

`changeTab` is public and is called with `FragmentType.HOTEL` from `HomeFragment.java`. I have not confirmed that constant's value, so I do not want a new way to fail on an unexpected index. The ViewPager already clamps a page number that is out of range, and `coerceIn` gives the same result before the trail and the menu lookup see it. The instant booking sentinel keeps its own branch, never enters the trail, and so never becomes a step for back. `currentVisible` still reads the pager and is unaffected.

One assumption still has to be checked: that nothing outside this class moves `vpMain` directly. If something does, the trail would not hear about it and back would follow the older selection. Reading the pager is fine, and `AccountJobsTest` does exactly that when it expects `ACCOUNT_FRAGMENT` as the current item.

`TabTrail` depends only on a `Bundle` for saving, so its ordering rules can be tested without starting the screen. Tests should pin that opening 1 and 3 and going back yields 1, then home, then a refusal; that reopening a tab moves it; that opening home empties the trail; and that a save and restore keeps the order. On the activity itself, I would check that `changeTab` called from code highlights the matching item, and that two calls in a row end on the second one.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. A ViewPager of four fragments cannot be swiped and is driven only
  * by the bottom navigation bar. The instant-booking item is the exception: it runs a logged-in API
  * call and opens a separate activity instead of a page. Intent extras and static App flags,
- * checked on creation and in onResume, pick which tab shows. Several location flows share
+ * checked on creation and in onResume, pick which tab shows. tabTrail records the tabs opened
+ * since home; the page, the highlighted bar item and the back button all follow it, and it is
+ * kept when the activity is recreated. Several location flows share
  * hotelCollectionForm: the manual-permission dialog, the location-error popup, the area-picker
  * result and the user-location update. When that form is set, each of them ends by opening the
  * hotel list for it. isCallingAPI keeps the instant-booking request from being started twice while
@@ -137,7 +139,13 @@
     private var isCallingAPI = false
 
     /**
-     * Order must match the HOME_FRAGMENT..ACCOUNT_FRAGMENT constants (0..3), because changeTab
+     * Decides which tab is selected. The ViewPager catches up a little later, because its switch
+     * is posted, so tab logic asks this and not vpMain.currentItem.
+     */
+    private val tabTrail = TabTrail()
+
+    /**
+     * Order must match the HOME_FRAGMENT..ACCOUNT_FRAGMENT constants (0..3), because showSelectedTab
      * passes those values straight to the ViewPager.
      */
     private var lstFragment: MutableList<Fragment> =
@@ -292,12 +300,11 @@
             viewModel.setHotelSn(App.hotelSn!!)
             App.hotelSn = null
         }
-        // After an account deletion, forces a home reload and selects the home item so the bar and
-        // the page agree.
+        // After an account deletion, forces a home reload and goes home, which also empties the
+        // trail so that back cannot return to the account tab.
         if (App.isDeleteAccount == true) {
             App.instance.sharedPref.isReloadHomePage = true
             changeTab(0)
-            binding.bnvMain.selectedItemId = R.id.navigation_home
             App.isDeleteAccount = null
         }
 
@@ -517,10 +524,13 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so all four
         // tabs stay loaded.
         binding.vpMain.offscreenPageLimit = NUBER_OF_PAGE
-        // Swiping is disabled, so pages change only through changeTab.
+        // Swiping is disabled, so pages change only from code, in step with tabTrail.
         binding.vpMain.isUserInputEnabled = false
         if (App.instance.sharedPref.isChangeLanguage) {
             App.instance.sharedPref.isChangeLanguage = false
+            // Recorded before the bar is touched, so that an active listener finds the tab already
+            // selected and logs nothing.
+            tabTrail.open(ACCOUNT_FRAGMENT)
             binding.bnvMain.selectedItemId = R.id.navigation_more
             binding.vpMain.setCurrentItem(ACCOUNT_FRAGMENT, false)
             showShortToast(getString(R.string.changed_language_successfully))
@@ -587,9 +597,6 @@
 
     private fun goToReward() {
         TrackUtils.trackEvents(this, "T3_27Rewardtab")
-        // NUBER_OF_PAGE + 1 = 3, so the menu item at index 3 is checked explicitly.
-        val menuItem = binding.bnvMain.menu.getItem(NUBER_OF_PAGE + 1)
-        menuItem.isChecked = true
         openBottomSheetNotification()
         changeTab(REWARD_FRAGMENT)
     }
@@ -653,8 +660,9 @@
 
     /**
      * Index -1 means instant booking, which runs the guarded API call instead of changing page.
-     * Other indices are ignored when already current; otherwise the change is logged (home through
-     * AirBridge, others through Amplitude) and the page is switched without animation.
+     * Other indices select that tab. If it is not selected yet, the change is logged (home through
+     * AirBridge, others through Amplitude) and recorded in tabTrail. Bar and page both follow, so
+     * callers need not touch the bar themselves.
      */
     fun changeTab(index: Int) {
         if (index == -1) {
@@ -665,19 +673,44 @@
                 callAPI("GET_INSTANT_BOOKING", completeWithData = null)
             }
         } else {
-            if (binding.vpMain.currentItem != index) {
+            // An index out of range lands on the nearest tab, as it does in the ViewPager itself.
+            val tab = index.coerceIn(HOME_FRAGMENT, ACCOUNT_FRAGMENT)
+            if (tabTrail.selected != tab) {
                 if (index == 0) {
                     AirBridgeUtils.logHome()
                 } else {
                     AmplitudeUtils.logClickMenuFromHomepage(index)
                 }
-
-                // Posted so that the page switch happens after the current event, such as a
-                // navigation callback, has been handled.
-                binding.vpMain.post {
-                    binding.vpMain.setCurrentItem(index, false)
-                }
-            }
+                tabTrail.open(tab)
+            }
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Brings the bar and the page in line with tabTrail, without animation.
+     */
+    private fun showSelectedTab() {
+        // Checks the item instead of setting selectedItemId, which would call the navigation
+        // listener and with it the tracking and the notification sheet.
+        binding.bnvMain.menu.findItem(menuItemIdOf(tabTrail.selected))?.isChecked = true
+
+        // Posted so that the page switch happens after the current event, such as a navigation
+        // callback, has been handled. The selection is read only then, so the latest one wins.
+        binding.vpMain.post {
+            binding.vpMain.setCurrentItem(tabTrail.selected, false)
+        }
+    }
+
+    /**
+     * Menu positions differ from page indices, because the instant-booking item has no page.
+     */
+    private fun menuItemIdOf(tab: Int): Int {
+        return when (tab) {
+            HOME_FRAGMENT -> R.id.navigation_home
+            FOR_YOU_FRAGMENT -> R.id.navigation_for_you
+            REWARD_FRAGMENT -> R.id.navigation_reward
+            else -> R.id.navigation_more
         }
     }
 
@@ -686,12 +719,17 @@
     }
 
     override fun onBackPressed() {
-        // Off the home tab, back selects the home item, which goes through the navigation listener
-        // to changeTab(0).
-        if (binding.vpMain.currentItem == HOME_FRAGMENT) {
+        // Off the home tab, back returns to the tab opened before this one, and to home at the end
+        // of the trail. Only on home does it start the exit.
+        if (tabTrail.back()) {
+            // Reaching home is logged as usual. Other tabs are not, since their event stands for a
+            // click on the menu.
+            if (tabTrail.selected == HOME_FRAGMENT) {
+                AirBridgeUtils.logHome()
+            }
+            showSelectedTab()
+        } else {
             setExitApp()
-        } else {
-            binding.bnvMain.selectedItemId = R.id.navigation_home
         }
     }
 
@@ -763,6 +801,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.save(outState)
+    }
+
+    /**
+     * Runs after onCreate, so a tab change made while setting up cannot wipe the restored trail.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabTrail.restore(savedInstanceState)
+        showSelectedTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Marks the main screen as no longer open for the rest of the app.
@@ -781,7 +833,7 @@
         const val INSTANT_BOOKING_ACTIVITY = -1
 
         /**
-         * Used both as the ViewPager offscreen limit and as the base of the reward menu index.
+         * Used as the ViewPager offscreen limit.
          */
         const val NUBER_OF_PAGE = 2
         /**
@@ -793,6 +845,56 @@
          */
         const val RATIO_OF_TOTAL_ITEM = 1.5
 
+        /**
+         * Saved-state key of the trail of opened tabs.
+         */
+        private const val KEY_OPENED_TABS = "OPENED_TABS"
+    }
+
+    /**
+     * The tabs opened since home, oldest first. Home is the root and is never stored, so an empty
+     * trail means that home is selected.
+     */
+    internal class TabTrail {
+        private val tabs = arrayListOf<Int>()
+
+        val selected: Int
+            get() = tabs.lastOrNull() ?: HOME_FRAGMENT
+
+        /**
+         * Selects a tab. Home empties the trail; a tab opened before moves to the end, so each tab
+         * is stored at most once.
+         */
+        fun open(tab: Int) {
+            if (tab == HOME_FRAGMENT) {
+                tabs.clear()
+            } else {
+                tabs.remove(tab)
+                tabs.add(tab)
+            }
+        }
+
+        /**
+         * Drops the selected tab, or returns false when home is already selected.
+         */
+        fun back(): Boolean {
+            if (tabs.isEmpty()) {
+                return false
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_OPENED_TABS, tabs.toIntArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getIntArray(KEY_OPENED_TABS)?.let {
+                tabs.clear()
+                tabs.addAll(it.toList())
+            }
+        }
     }
 
 }
